The tests that work the booking dialog each spell out the same steps by hand: tap a row's book button, get hold of the dialog, set the time, submit, read the alert, then compare the saved status, coach and meeting time field by field. The wait for the dialog with the coach field is written out twice, and only one copy says why it is needed. Please have each of these steps stated once, so that a test shows only what is particular to it. Every value checked today must still be checked, and the screens must be driven as now.

The booking tests all follow one path: tap txt_bookAppointment on a row, take the latest dialog, perhaps change fields, set the time, tap txt_submit, read the alert and look at the appointment in the store. Each test carries its own copy of that path, so the two or three facts that make a test different are buried in steps that are the same everywhere.

The worst copy is the wait for the dialog with the coach field. The test that books with a coach and the noon test both contain the same two-line condition on ShadowDialog.getLatestDialog() and et_selectActivityCoach. Only the first explains that an earlier dialog would pass a plain null check. Someone who tidies the noon test could easily shorten its condition to that null check and make it read the wrong dialog.

I want two ways to open the dialog. openBooking taps the button of the row at a given position and returns the latest dialog at once, which is what the new-seller tests and the coach's own planning test do today. openCoachBooking does the same tap, then waits for the coach field and returns the dialog after that. The reason for the wait moves next to the condition.

I considered a single opener that always waits for the coach field. That does not work: the tests that take the dialog straight after the tap never look for that field, and a coach who books for himself probably has no such field to show, so the wait would probably never end. A boolean parameter would also do, but openBooking(list, 0, true) says nothing to a reader, while two names do.

For the time I add pickTime, which hands the hour and minute to Screens.time on et_selectActivityTime. It sits beside pickDate and takes the dialog in the same way. Unlike pickDate it does not check the shown text. Only one test compares the field after picking, 10 and 30 giving "10:30 AM", and that comparison stays in the test. Deriving a 12-hour text for every call would add an expectation about the app that the other tests do not have now, and this work should not bring new claims in by the side door.

submitBooking taps txt_submit and compares the alert's message with the text it is given. All four successful bookings do exactly this, with three different messages between them: one for a planned activity, one for a scheduled activity and one for a scheduled appointment, which two tests share. The message stays an argument, so each test still names the one it expects. The remark that alert() waits for the server reply moves along with the call. Submits that are meant to be refused must not use this helper, since they end in a toast and no alert.

The stored appointment is the last repeated part. All four tests compare status, coachid and the joined meeting_date and meeting_time. assertBooked takes the appointment, those two expected values, the day and the stored time text. I pass the appointment in rather than the seller number because one test fetches it with Screens.appointment(109) and checks distno itself, while the others go through appointmentOf. Taking the object serves both and lets the helper be static.

activityid and officeid stay outside assertBooked. The coach's planning test does not look at activityid today, and only the office test looks at officeid. Folding them in would force either an extra expectation or a null that means "do not check", and a check that can be switched off quietly is worse than one plain line in the test. So "4", "2" and "4" remain as separate assertions where they are made now.

Two tests also compare what the dialog shows on opening: activity, date and time. assertPrefilled covers those three with the same text calls and the same SHOWN pattern. In the coach-choosing test the check that the activity field is disabled currently sits between the activity and the date. It now comes after all three. Nothing is tapped in between, so only the order in which failures would surface changes.

Take the coach who books at 18 and 5. If today is 2030-03-04, the present line builds LocalDate.now().toString() + " 18:05:00", that is "2030-03-04 18:05:00", and compares it with the two stored fields joined by a space. The new helper gets the day and "18:05:00" and builds day + " " + time, which gives "2030-03-04 18:05:00" again. Status "SCHEDULED" and coach 21 are compared as before, and activityid "2" follows on its own line.

The noon test works out the same way. Today it taps row 0, waits until the latest dialog has the coach field and expects "12:30 PM" in the time field. Afterwards openCoachBooking(list, 0) makes that tap and that wait, and the assertion reads the same field of the dialog it returns. If the dialog never gets a coach field, the wait is still where the test stops.

A small point is the type of the expected coach id. The tests pass int literals to assertEquals together with a.coachid, which resolves to the long comparison for primitives. A long parameter keeps that whether the field is an int or a long, so the values 0, 21 and 23 compare as they do now.

In the office test the row variable has to stay, because the dial check just above still uses it for the mobile number. Only the booking tap goes through the helper, and it addresses the same child at position 0. The helper relies on every row being laid out, just as the direct getChildAt calls do, so I note that in it.

No new test is called for, since these are the tests and no app behaviour is in question. What has to hold is that each expected literal survives: the messages, the shown times, the stored times, the coach ids and the activity ids. I compare those one by one against the present assertions, and then the whole class needs a run, with the two tests that wait for the coach field watched most closely.

@@ -106,8 +106,7 @@
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:9810000008", dial.getDataString());
 
-        row.findViewById(R.id.txt_bookAppointment).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openBooking(list, 0);
         TextView activity = dialog.findViewById(R.id.et_selectActivity);
         assertEquals("Product Demonstration", activity.getText().toString());
         activity.performClick();
@@ -118,24 +117,19 @@
         // Tomorrow, so the chosen day is in the future.
         LocalDate day = LocalDate.now().plusDays(1);
         pickDate(dialog, day);
-        // The picker gets 24-hour input; the field shows 12-hour text with AM/PM.
-        Screens.time(dialog.findViewById(R.id.et_selectActivityTime), 10, 30);
-        assertEquals("10:30 AM", ((TextView) dialog.findViewById(R.id.et_selectActivityTime)).getText().toString());
-        dialog.findViewById(R.id.txt_submit).performClick();
-
-        // alert() waits for the server reply that opens this dialog.
-        assertEquals("Activity added for planning successfully.", Screens.message(Screens.alert()));
+        pickTime(dialog, 10, 30);
+        assertEquals("10:30 AM", text(dialog, R.id.et_selectActivityTime));
+        submitBooking(dialog, "Activity added for planning successfully.");
+
         // The only row of that sub office is gone, so the no-data layout replaces the list.
         assertTrue(list.findViewById(R.id.layout_noData).isShown());
         // An office booking plans without a coach: status TO_BE_SCHEDULED and coachid 0, with the
         // chosen sub office's officeid. Time is stored as HH:mm:ss, so 10:30 AM becomes
         // "10:30:00".
         Store.Appointment a = appointmentOf(1000011);
-        assertEquals("TO_BE_SCHEDULED", a.status);
+        assertBooked(a, "TO_BE_SCHEDULED", 0, day, "10:30:00");
         assertEquals("4", a.activityid);
-        assertEquals(0, a.coachid);
         assertEquals(3, a.officeid);
-        assertEquals(day.toString() + " 10:30:00", a.meeting_date + " " + a.meeting_time);
 
         // Menu id "5" is the to-be-scheduled list: two seeded rows plus the one just planned.
         SubOfficePlanningNextActivity next = Screens.fromDrawer(home, "5");
@@ -214,8 +208,7 @@
         assertEquals("3", Screens.count(home, "A.B. Without Activity"));
         SubOfficeNewDSListActivity list = Screens.fromTile(home, "A.B. Without Activity");
         Screens.waitFor(() -> rows(list).size() == 3);
-        Screens.list(list).getChildAt(0).findViewById(R.id.txt_bookAppointment).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openBooking(list, 0);
 
         // With nothing filled in, the date is checked first.
         dialog.findViewById(R.id.txt_submit).performClick();
@@ -246,8 +239,7 @@
         // Unlike the office list, a coach's row ends with its status text.
         assertTrue(rows(list).get(2).startsWith("(New) [1000006] Pooja Kumari Jain | 9810000006 | Rajasthan | Ajmer | Beawar | Ramesh Kumar Sharma | 9810000002 | PRODUCT DEMONSTRATION SCHEDULE"));
 
-        Screens.list(list).getChildAt(2).findViewById(R.id.txt_bookAppointment).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openBooking(list, 2);
         dialog.findViewById(R.id.et_selectActivity).performClick();
         // A coach is offered three activities.
         assertEquals(3, Screens.items().size());
@@ -255,18 +247,15 @@
         assertEquals("Business Plan Presentation", text(dialog, R.id.et_selectActivity));
         pickDate(dialog, LocalDate.now());
         // 18:05 is stored as "18:05:00".
-        Screens.time(dialog.findViewById(R.id.et_selectActivityTime), 18, 5);
-        dialog.findViewById(R.id.txt_submit).performClick();
-
+        pickTime(dialog, 18, 5);
+        submitBooking(dialog, "Activity scheduled successfully.");
+
+        assertEquals(2, rows(list).size());
+        Store.Appointment a = appointmentOf(1000006);
         // A coach books for himself: status goes straight to SCHEDULED with his own coachid 21,
         // not TO_BE_SCHEDULED with 0.
-        assertEquals("Activity scheduled successfully.", Screens.message(Screens.alert()));
-        assertEquals(2, rows(list).size());
-        Store.Appointment a = appointmentOf(1000006);
-        assertEquals("SCHEDULED", a.status);
-        assertEquals(21, a.coachid);
+        assertBooked(a, "SCHEDULED", 21, LocalDate.now(), "18:05:00");
         assertEquals("2", a.activityid);
-        assertEquals(LocalDate.now().toString() + " 18:05:00", a.meeting_date + " " + a.meeting_time);
         // Booked for today, so the due count goes from 1 to 2 and the without-activity count from
         // 3 to 2.
         refreshHome(home, "Due Activity", "2");
@@ -295,17 +284,10 @@
         // The row also carries the sub office id.
         assertTrue(rows(list).get(0).contains("1000004"));
 
-        Screens.list(list).getChildAt(0).findViewById(R.id.txt_bookAppointment).performClick();
-        // The latest dialog is only the booking dialog once it holds the coach field; an earlier
-        // dialog would pass a plain null check.
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.et_selectActivityCoach) != null);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Home Meeting", text(dialog, R.id.et_selectActivity));
+        Dialog dialog = openCoachBooking(list, 0);
+        assertPrefilled(dialog, "Home Meeting", planned, "05:00 PM");
         // A planned row keeps its activity; only coach, date and time can change.
         assertFalse(dialog.findViewById(R.id.et_selectActivity).isEnabled());
-        assertEquals(planned.format(SHOWN), text(dialog, R.id.et_selectActivityDate));
-        assertEquals("05:00 PM", text(dialog, R.id.et_selectActivityTime));
 
         // Without a coach, both submit and the date field are refused.
         dialog.findViewById(R.id.txt_submit).performClick();
@@ -328,19 +310,16 @@
 
         LocalDate day = LocalDate.now().plusDays(4);
         pickDate(dialog, day);
-        Screens.time(dialog.findViewById(R.id.et_selectActivityTime), 11, 15);
-        dialog.findViewById(R.id.txt_submit).performClick();
+        pickTime(dialog, 11, 15);
+        submitBooking(dialog, "Appointment scheduled successfully.");
 
         // The booked row leaves the list, leaving the other seeded row.
-        assertEquals("Appointment scheduled successfully.", Screens.message(Screens.alert()));
         assertEquals(1, rows(list).size());
         assertTrue(rows(list).get(0).startsWith("[1000013] Rajesh Kumar Saini"));
         Store.Appointment a = appointmentOf(1000012);
-        assertEquals("SCHEDULED", a.status);
         // coachid 23 belongs to the coach at position 1.
-        assertEquals(23, a.coachid);
+        assertBooked(a, "SCHEDULED", 23, day, "11:15:00");
         assertEquals("4", a.activityid);
-        assertEquals(day.toString() + " 11:15:00", a.meeting_date + " " + a.meeting_time);
         // Scheduled goes from 3 to 4 and to-be-scheduled from 2 to 1.
         refreshHome(home, "Scheduled Activity", "4");
         assertEquals("1", Screens.count(home, "To Be Schedule"));
@@ -359,10 +338,7 @@
         SubOfficePlanningNextActivity list = Screens.fromTile(home, "To Be Schedule");
         Screens.waitFor(() -> rows(list).size() == 2);
         assertTrue(rows(list).get(0), rows(list).get(0).contains(" 12:30 PM"));
-        Screens.list(list).getChildAt(0).findViewById(R.id.txt_bookAppointment).performClick();
-        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
-                && ShadowDialog.getLatestDialog().findViewById(R.id.et_selectActivityCoach) != null);
-        assertEquals("12:30 PM", text(ShadowDialog.getLatestDialog(), R.id.et_selectActivityTime));
+        assertEquals("12:30 PM", text(openCoachBooking(list, 0), R.id.et_selectActivityTime));
     }
 
     /** A row without a meeting time still shows its sub office. */
@@ -470,24 +446,18 @@
                 + java.text.DateFormat.getDateInstance(java.text.DateFormat.FULL).format(java.sql.Date.valueOf(planned))
                 + " 10:00 AM"));
 
-        Screens.list(list).getChildAt(0).findViewById(R.id.txt_bookAppointment).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("Home Meeting", text(dialog, R.id.et_selectActivity));
-        assertEquals(planned.format(SHOWN), text(dialog, R.id.et_selectActivityDate));
-        assertEquals("10:00 AM", text(dialog, R.id.et_selectActivityTime));
+        Dialog dialog = openBooking(list, 0);
+        assertPrefilled(dialog, "Home Meeting", planned, "10:00 AM");
         // Only the time changes; the planned date and activity stay as loaded.
-        Screens.time(dialog.findViewById(R.id.et_selectActivityTime), 15, 45);
-        dialog.findViewById(R.id.txt_submit).performClick();
-
-        assertEquals("Appointment scheduled successfully.", Screens.message(Screens.alert()));
+        pickTime(dialog, 15, 45);
+        submitBooking(dialog, "Appointment scheduled successfully.");
+
         // The only row is gone, so the no-data layout shows.
         assertTrue(list.findViewById(R.id.layout_noData).isShown());
         // The booking is read by appointment id and checked to belong to seller 1000013.
         Store.Appointment a = Screens.appointment(109);
         assertEquals(1000013, a.distno);
-        assertEquals("SCHEDULED", a.status);
-        assertEquals(21, a.coachid);
-        assertEquals(planned.toString() + " 15:45:00", a.meeting_date + " " + a.meeting_time);
+        assertBooked(a, "SCHEDULED", 21, planned, "15:45:00");
         refreshHome(home, "To Be Schedule Activity", "0");
     }
 
@@ -551,6 +521,49 @@
         assertEquals(day.format(SHOWN), text(dialog, R.id.et_selectActivityDate));
     }
 
+    private static void pickTime(Dialog dialog, int hour, int minute) {
+        // The picker gets 24-hour input; the field shows 12-hour text with AM/PM.
+        Screens.time(dialog.findViewById(R.id.et_selectActivityTime), hour, minute);
+    }
+
+    /** Taps the book button of the row at the position; the dialog it opens is there at once. */
+    private static Dialog openBooking(Activity list, int position) {
+        // As in rows(), positions hold only because the tall screen lays out every row.
+        Screens.list(list).getChildAt(position).findViewById(R.id.txt_bookAppointment).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** Like openBooking, but waits for the booking dialog that offers a choice of coach. */
+    private static Dialog openCoachBooking(Activity list, int position) {
+        openBooking(list, position);
+        // The latest dialog is only the booking dialog once it holds the coach field; an earlier
+        // dialog would pass a plain null check.
+        Screens.waitFor(() -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.et_selectActivityCoach) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The dialog of a planned row opens with that row's activity, date and time. */
+    private static void assertPrefilled(Dialog dialog, String activity, LocalDate day, String time) {
+        assertEquals(activity, text(dialog, R.id.et_selectActivity));
+        assertEquals(day.format(SHOWN), text(dialog, R.id.et_selectActivityDate));
+        assertEquals(time, text(dialog, R.id.et_selectActivityTime));
+    }
+
+    /** Submits a complete booking dialog and checks the alert that confirms it. */
+    private static void submitBooking(Dialog dialog, String message) {
+        dialog.findViewById(R.id.txt_submit).performClick();
+        // alert() waits for the server reply that opens the alert.
+        assertEquals(message, Screens.message(Screens.alert()));
+    }
+
+    /** Checks a saved booking; the time is given as stored, HH:mm:ss. */
+    private static void assertBooked(Store.Appointment a, String status, long coachid, LocalDate day, String time) {
+        assertEquals(status, a.status);
+        assertEquals(coachid, a.coachid);
+        assertEquals(day + " " + time, a.meeting_date + " " + a.meeting_time);
+    }
+
     /** The seller's only open (to be scheduled / scheduled) appointment in the stand-in store. */
     private Store.Appointment appointmentOf(long distno) {
         // Only TO_BE_SCHEDULED and SCHEDULED count as open; other statuses are passed over.
